The city picker config accepts settings the picker cannot display, and nothing complains until the picker is opened. A visible row count of zero or less is stored as given. A custom row layout set without the id of its text view is also accepted, and the picker then looks for a view with id 0. In both cases the failure shows up far from the code that built the config. Building a config should reject such settings, report every problem at once in a readable message, and let the caller fix the builder and build again.

The config class is a plain value holder. The private constructor copies the twelve Builder fields into final fields, and build() just calls that constructor. The Builder setters store whatever they are given. Nothing between the setters and the getters ever looks at the values, so the class guarantees nothing about the config it hands to the picker.

Two of the values have limits that the picker depends on. The first is visibleItems. It defaults to 5, and its field comment says it is the number of rows visible on each of the three wheels. The picker passes it straight through with wheel.setVisibleItems(config.getVisibleItems()). Zero or a negative count has no sensible meaning for a wheel, yet visibleItemsCount(0) is stored without a word. One caller passes a variable rather than a literal, so a bad value can reach the builder without anyone typing it.

The second is the pair customItemLayout and customItemTextViewId. The Builder comments say zero means the default layout, and that the text id is read only when the layout is non-zero. The picker does exactly that. When the layout is non-zero it uses getCustomItemTextViewId() without checking it. So a caller who sets a custom layout and forgets the text id gets a text id of 0. The wheel then probably fails to find its text view when the first row is inflated. That happens when the picker is shown, not where the config was built.

I want build() to be the point where these mistakes surface. It is the one method every caller goes through, and the class header already describes build as the step that fixes the config for good. A config that comes out of build should be one the picker can show.

I considered checking in the setters instead. That works for the visible row count, but not for the layout pair. Callers may call setCustomItemLayout and setCustomItemTextViewId in either order, so a check inside setCustomItemLayout would reject the perfectly valid order of layout first, text id second. The pairing can only be judged once all settings are in. It is simpler to keep every rule in one place than to split the count check into the setter and the pairing check into build.

I also want every problem reported at once, not just the first one. A config with both a zero row count and a lone custom layout should not make the caller fix one, rebuild, and only then learn about the other. So build collects problems into a list in field order and throws only when the list is not empty. The exception carries both a joined message, one problem per line after a short heading, and an unmodifiable copy of the list, so a caller can show or log the problems one by one.

For the exception type, IllegalStateException fits best. The problem is the state the Builder has reached, not one argument to one call. A small public nested subclass, InvalidConfigException, gives callers something specific to catch and holds the problem list. Callers that never catch it see an ordinary unchecked exception with a clear message. The copy into an unmodifiable list keeps the exception independent of the list build worked with. The Builder itself is not touched when build fails, so the caller can correct one setter and call build again.

Here are two concrete inputs. First, new Builder().visibleItemsCount(0).build(). Today this returns a config whose getVisibleItems() is 0, and the picker passes 0 to each wheel. With the check it throws, and the message reads "Invalid CityConfig:" followed by a line "- visibleItemsCount must be at least 1, was 0". Second, new Builder().setCustomItemLayout(someLayout).build() with the text id left at 0. Today it returns a config the picker will use with text id 0. Now it throws with a line saying that setCustomItemLayout with that layout value needs setCustomItemTextViewId with the id of a text view in that layout. If both mistakes are made, both lines appear, count first.

I deliberately leave some things unchecked. wheelType may be null, because setCityWheelType stores whatever it gets. One caller keeps a WheelType field initialised to null and probably passes it along, and the picker compares the type against PRO and decides wheel visibility from that. Rejecting null would break that caller, so it stays accepted. Default names for wheels that the chosen WheelType hides are harmless, since the enum's comment already says hidden wheels report null. A text id set without a custom layout is documented as ignored, and rejecting it could break callers for no gain. Default names that match nothing already fall back to the first entry, so they are not errors either. Title, cyclic flags and showGAT have no invalid values.

The default-built config, which the picker falls back to when none is set, has visibleItems 5 and customItemLayout 0. It passes both checks, so that path is unchanged. The callers I know of build with a title, a row count and the usual setters, and valid values pass through exactly as before. Every getter still returns what it returns today. The only visible difference is for configs that were already broken.

Several comments have to follow the new behaviour. The file header and the class comment should say that build refuses settings the picker cannot show. The constructor comment should note that it only runs after the checks pass. getVisibleItems can now promise at least 1. getCustomItemTextViewId can promise a non-zero value whenever getCustomItemLayout is non-zero. The visibleItems field, the customItemTextViewId field and the three setters concerned should state their limits. The build comment should name the exception and the conditions, and say that the Builder stays reusable after a failure. The class now also needs imports of ArrayList, Collections and List.

The checks go in a private findProblems method on the Builder, so build itself stays short and the rules read in one place. Each rule appends a sentence naming the setter the caller has to fix and the value it got, since the setter name is what the caller knows, not the field name.

A test should pin down several cases. The plain default Builder builds without error. visibleItemsCount(1) builds, while 0 and -3 throw InvalidConfigException with the value in the message. A custom layout with a text id builds, and setting the text id before the layout builds as well. A custom layout alone throws. A text id alone builds. A Builder with both mistakes throws once, and getProblems() has two entries in field order. After a failed build, fixing the setter and building again succeeds. Finally, getProblems() rejects modification.

@@ -2,14 +2,22 @@
  * Holds the options for a CityPickerView in final fields copied from a Builder, so a built config
  * never changes. Callers chain the Builder setters, call build and pass the result to
  * CityPickerView.setConfig. The picker reads the getters each time it is shown and falls back to a
- * default-built config when none was set.
+ * default-built config when none was set. build refuses settings the picker could not show, so a
+ * mistake surfaces where the config is made rather than when the picker opens.
  */
 package com.welrerel.pickview.citywheel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Settings of a CityPickerView: title, how many rows each wheel shows, which wheels are shown
  * (WheelType), the entries selected first (by name), whether each wheel wraps around, and the
  * row layout with its text view id.
+ *
+ * <p>Builder.build checks the settings first and throws an InvalidConfigException listing every
+ * problem when the visible row count is below 1 or a custom row layout has no text view id.
  */
 public class CityConfig {
 
@@ -20,6 +28,36 @@
          * the picker reports null for the hidden wheels.
          */
         PRO, PRO_CITY, PRO_CITY_DIS
+    }
+
+    /**
+     * Thrown by Builder.build when the collected settings cannot be shown by the picker. The
+     * message lists every problem found, one per line, and getProblems returns them separately so
+     * a caller can show or log them one by one.
+     */
+    public static class InvalidConfigException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        InvalidConfigException(List<String> problems) {
+            super(describe(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        /** The problems in the order build checked them; never empty. */
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String describe(List<String> problems) {
+            StringBuilder sb = new StringBuilder("Invalid CityConfig:");
+            for (String problem : problems) {
+                sb.append("\n - ").append(problem);
+            }
+            return sb.toString();
+        }
     }
 
     private final String title;
@@ -37,7 +75,8 @@
 
     /**
      * Copies every Builder field, so changing the Builder after build affects only configs built
-     * later.
+     * later. Only reached once build has found no problems, so the copied values always hold at
+     * least one visible row and a text view id for any custom row layout.
      */
     private CityConfig(Builder builder) {
         title = builder.title;
@@ -58,6 +97,7 @@
         return title;
     }
 
+    /** The number of rows visible on each wheel, at least 1. */
     public int getVisibleItems() {
         return visibleItems;
     }
@@ -90,11 +130,18 @@
         return wheelType;
     }
 
-    /** The row layout of the wheels, 0 for the default one. */
+    /**
+     * The row layout of the wheels, 0 for the default one. When non-zero,
+     * getCustomItemTextViewId is non-zero too.
+     */
     public int getCustomItemLayout() {
         return customItemLayout;
     }
 
+    /**
+     * The id of the text view inside the custom row layout; never 0 while getCustomItemLayout is
+     * non-zero, and ignored by the picker otherwise.
+     */
     public int getCustomItemTextViewId() {
         return customItemTextViewId;
     }
@@ -114,7 +161,7 @@
          */
         private String title = "选择地区";
         /**
-         * The number of rows visible on each of the three wheels.
+         * The number of rows visible on each of the three wheels. build rejects values below 1.
          */
         private int visibleItems = 5;
         /**
@@ -140,7 +187,8 @@
          */
         private int customItemLayout;
         /**
-         * Read only when customItemLayout is non-zero.
+         * Read only when customItemLayout is non-zero, and then required: build rejects a custom
+         * layout while this is still 0.
          */
         private int customItemTextViewId;
         private boolean showGAT;
@@ -150,6 +198,10 @@
             return this;
         }
 
+        /**
+         * Must be at least 1 by the time build is called; smaller values are only reported there,
+         * together with any other problem.
+         */
         public Builder visibleItemsCount(int visibleItems) {
             this.visibleItems = visibleItems;
             return this;
@@ -197,11 +249,19 @@
             return this;
         }
 
+        /**
+         * A non-zero layout must be paired with setCustomItemTextViewId, in either order, or build
+         * fails. Zero goes back to the default row layout.
+         */
         public Builder setCustomItemLayout(int customItemLayout) {
             this.customItemLayout = customItemLayout;
             return this;
         }
 
+        /**
+         * The id of the text view inside the layout given to setCustomItemLayout. May be set
+         * before or after the layout; it is checked only by build.
+         */
         public Builder setCustomItemTextViewId(int customItemTextViewId) {
             this.customItemTextViewId = customItemTextViewId;
             return this;
@@ -213,10 +273,37 @@
         }
 
         /**
-         * Each call makes a new, independent config.
+         * Each call makes a new, independent config. Before making it, every setting is checked
+         * and all problems found are reported together, one per line, in an
+         * InvalidConfigException; the Builder itself is left unchanged, so it can be corrected and
+         * built again.
+         *
+         * @throws InvalidConfigException if the visible row count is below 1, or a custom row
+         *                                layout is set without the id of its text view
          */
         public CityConfig build() {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new InvalidConfigException(problems);
+            }
             return new CityConfig(this);
         }
+
+        /**
+         * Checks the settings in field order and describes each one the picker cannot show. The
+         * pairing of row layout and text view id is checked here rather than in the setters,
+         * because callers may set the two in either order.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (visibleItems < 1) {
+                problems.add("visibleItemsCount must be at least 1, was " + visibleItems);
+            }
+            if (customItemLayout != 0 && customItemTextViewId == 0) {
+                problems.add("setCustomItemLayout(" + customItemLayout
+                        + ") needs setCustomItemTextViewId with the id of a text view in that layout");
+            }
+            return problems;
+        }
     }
 }
